The colours of the glossary list can be changed at any time through the adapter, but rows already on screen ignore the change. They keep their old text colour, divider and background until they happen to be bound again, so after a change the list shows old and new colours side by side. A new text, normal background or expanded background colour should reach every displayed row straight away. Expanded definitions must stay open, and setting a colour to the value it already has should not cause any work.

The three colour setters, `setTextColor`, `setBgColor` and `setItemExpandedBgColor`, each do one thing: they store the argument in a field. Those fields are read only when a row is bound, which is where the word, the definition, the divider and the root view receive their colours. The setters never tell the RecyclerView that anything has changed, so a row that is already laid out has no reason to be bound again. The header comment even states this as a property of the class, but for someone looking at the list it is a defect.

A concrete case shows the effect. Suppose `textColor` is 0xFF000000 and `bgColor` is 0xFFFFFFFF, and eight collapsed rows are on screen. A caller then passes 0xFFFFFFFF to `setTextColor` and 0xFF121212 to `setBgColor`. Today the eight rows stay black on white. A row that is bound later, because the user scrolls, comes up white on 0xFF121212. A tap on one of the eight expands and rebinds that single row, so its text turns white and its background becomes `itemExpandedBgColor`, between neighbours that are still black on white. With the new setters, all eight rows are white on 0xFF121212 after the next layout pass.

The smallest fix would be to call `notifyDataSetChanged()` in every setter. That gives the right colours, but it treats a colour change as if the whole list might be different. Every displayed row would be bound in full, and that includes parsing the definition again with `HtmlCompat.fromHtml` although no text has changed. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator would also cross-fade every row. Neither suits a change that only needs four colours applied to views that already exist.

RecyclerView has a mechanism for this, the change payload. The setters call `notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that marker and applies only the colours. With a payload present, the default animator reuses the same holder, so there is no cross-fade. The text, the text size, the visibility and the click listener of the row are left as they are.

For that to work, the colour assignments need a home that both kinds of bind can share. I move them into `bindColors`, which sets the text colour of the word and the definition, the divider colour, and the root background. The full bind calls it right after it sets the definition's visibility, so a freshly bound row ends up with exactly the values it gets now. Keeping two copies of these assignments would invite the two paths to drift apart.

The root background depends on `data.isExpanded`, so the colour-only path needs the item as well as the colours. It reads `items[position]`, the same lookup the full bind makes. If an expanded row is on screen and `setItemExpandedBgColor` receives 0xFF333333, that row takes 0xFF333333 and its definition stays visible, because the flag is only read. A collapsed row goes through the same path and is given `bgColor` again, which changes nothing on screen.

The payload list has to be read with care. It is empty for an ordinary bind, and `all` returns true on an empty list, so the condition also checks `isNotEmpty()`; without that check a new row would get colours but no text. RecyclerView drops the payloads when a full change is pending for the same row, so a tap followed at once by a colour change still leads to a full bind. Any list holding something other than the marker falls through to `super`, which calls the two-argument version.

Callers will often set several colours in a row. Each setter sends its own notification, but RecyclerView gathers them until the next layout pass. A displayed row then receives a list with the marker in it up to three times and is bound once, which is why I test every entry and not just the first. A setter that gets the colour already stored returns early, so repeating a theme costs nothing.

The fragment that owns the adapter creates it with an empty list, so colours set before the words arrive produce a range of zero items and there is nothing to rebind. One new constraint does follow from notifying: a RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so a setter must not be called from inside a bind. The colours are probably set during view setup or on a theme change, where this is no concern, but it still has to be checked at the call sites.

The header comment says that a colour change shows only on rows bound afterwards, and that becomes false, so it has to describe the new behaviour. The comment above the visibility assignment mentions the background, which is now one of the colours set by `bindColors`, so I reword it too. The signatures of the setters stay the same, and existing calls compile without any adjustment.

A test should lay out a list with one expanded and one collapsed item, change all three colours, run a layout pass, and check the text colours and backgrounds of both rows. It should also check that the definition of the expanded row is still visible. An adapter data observer can pin down the rest: a new colour produces one range change that carries a payload, and the same colour a second time produces none.

@@ -2,8 +2,9 @@
  * Lists glossary words in a RecyclerView, and each row shows its definition only while it is
  * expanded. The expanded flag lives on each GlossaireData in the items list, so it survives view
  * recycling. A click flips the flag, rebinds that one row, and then tells the listener which
- * position was clicked. The colours are plain fields read at bind time, so a colour change shows
- * only on rows bound afterwards.
+ * position was clicked. Changing a colour also recolours the rows already on screen; this goes
+ * through a change payload, so their texts are not rendered again and their expanded state is
+ * left alone.
  */
 package com.aldenor.orpheodroidui.stop.glossaire
 
@@ -35,16 +36,42 @@
         itemClickedListener = listener
     }
 
+    /**
+     * Sets the colour of words, definitions and dividers, including those already on screen.
+     */
     fun setTextColor(color: Int) {
+        if (color == textColor) {
+            return
+        }
         textColor = color
+        notifyColorsChanged()
     }
 
+    /**
+     * Sets the background of rows that are not expanded, including those already on screen.
+     */
     fun setBgColor(color: Int) {
+        if (color == bgColor) {
+            return
+        }
         bgColor = color
+        notifyColorsChanged()
     }
 
+    /**
+     * Sets the background of expanded rows, including those already on screen.
+     */
     fun setItemExpandedBgColor(color: Int) {
+        if (color == itemExpandedBgColor) {
+            return
+        }
         itemExpandedBgColor = color
+        notifyColorsChanged()
+    }
+
+    private fun notifyColorsChanged() {
+        // The payload marks the change as colour-only, so displayed rows skip the full bind.
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
     }
 
     fun setItems(newItems: List<GlossaireData>) {
@@ -68,19 +95,16 @@
         with(holder.binding) {
             glossaireItemTxtWord.text = data.item.title
             glossaireItemTxtWord.setTextSize(FontSize.subtitle1)
-            glossaireItemTxtWord.setTextColor(textColor)
             // The definition is stored as HTML and rendered as styled text; a stop without a
             // description gives an empty string and so an empty definition.
             glossaireItemTxtDefinition.text = HtmlCompat.fromHtml(
                 GlossaireUtils.getDefinition(data.item), HtmlCompat.FROM_HTML_MODE_COMPACT
             )
             glossaireItemTxtDefinition.setTextSize(FontSize.body1)
-            glossaireItemTxtDefinition.setTextColor(textColor)
-            // Visibility and background are set for both states, because a recycled view may still
+            // Visibility and colours are set for both states, because a recycled view may still
             // carry the previous item's expanded look.
             glossaireItemTxtDefinition.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
-            glossaireItemViewDivider.setBackgroundColor(textColor)
-            root.setBackgroundColor(if (data.isExpanded) itemExpandedBgColor else bgColor)
+            bindColors(holder.binding, data)
             root.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, because
                 // rows can move after binding; NO_POSITION means the row is no longer in the data,
@@ -100,5 +124,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind, and holds the marker once per colour changed
+        // since the last layout.
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }) {
+            bindColors(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current colours to a row; the background depends on whether it is expanded.
+     */
+    private fun bindColors(binding: ViewGlossaireItemBinding, data: GlossaireData) {
+        with(binding) {
+            glossaireItemTxtWord.setTextColor(textColor)
+            glossaireItemTxtDefinition.setTextColor(textColor)
+            glossaireItemViewDivider.setBackgroundColor(textColor)
+            root.setBackgroundColor(if (data.isExpanded) itemExpandedBgColor else bgColor)
+        }
+    }
+
     class ViewHolder(val binding: ViewGlossaireItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows of which only the colours have to be applied again.
+         */
+        val COLORS_PAYLOAD = Any()
+    }
 }
